When the teacher profile screen asks for one teacher and then for another before the first answer is back, both requests keep running. Whichever answer arrives last stays on screen, so the view can end up showing the wrong teacher.

A new load on the same presenter should take over from the one still running. The older request is cancelled, its loading state in the view is closed, and neither its profile nor its error reaches the view. This also applies when the same teacher is asked for twice. Loads that do not overlap should behave as they do now.

The present loadProfiles registers clearListener with the view, builds a request for the given teacher and adds the subscription to disposables. Nothing in it looks at what was asked before. Its own comment says so: there is no in-flight guard, and repeated calls each start a request. Each of those requests has the same success path into showProfiles, which calls closeScreen and then showProfileSearchResult.

That is a real gap, because the order of answers is not the order of questions. Suppose loadProfiles("41") is called and then, while that request is running, loadProfiles("57"). If 57 answers first, the view shows teacher 57, and then the slower answer for 41 arrives and is shown over it. The user picked 57 last and is left looking at 41. With the answers in the other order the final state is right, but the profile of 41 still appears on the way. Nothing in showProfiles can tell the two apart, since it only receives the response.

The outcome I want is that the last load on a presenter wins. So I keep a reference to the subscription that serves the latest call, in a currentRequest field, and have loadProfiles drop it if it is still running. In the same example, the call for 57 disposes the request for 41 before its own subscription exists, and only 57 can reach showProfiles. Delivery is on the Android main thread, so when loadProfiles is called there too, no late answer can slip in between the two steps.

I could call disposables.clear() at the start of loadProfiles, which would need no field. I prefer not to, because disposables comes from the presenter's wider machinery and that call disposes every subscription in it, not just a profile load. It would also not tell me whether anything was really running, and I need to know that for the view. Another route is to compare teacher ids on arrival and discard a mismatch, but then the useless request runs to its end, and the error path would need the same comparison.

The loading state needs care. Every load calls runAfter on the view, and a successful answer calls closeScreen. A request that is disposed never reaches showProfiles, so its closeScreen would go missing, and a view that opens something per runAfter could be left with it open. I therefore call closeScreen at the moment the older request is dropped, before runAfter is called for the new one. Since showProfiles already calls closeScreen immediately before showing a result, it is evidently safe to call on a view that carries on being used.

The order within the drop matters as well. The old request is disposed first, then the view is closed, and only then does the new load register its listener and subscribe. If closing the view leads it to call onComplete straight away, clearListener finds only subscriptions that are no longer wanted. What still has to be checked is whether any view calls onComplete some time after closeScreen, because that would clear the new request. The present code has the same exposure when the first of two overlapping answers closes the screen, so this is probably not a new hazard.

A request that has already ended must not trigger an extra closeScreen. An RxJava subscription reports itself as disposed after completion, after an error, and after the view's listener has cleared disposables, so asking isDisposed covers those three. One moment remains: while showProfiles is running, the result is being delivered but the stream has not yet completed. If the view starts another load from within showProfileSearchResult, the old subscription would still look alive. Setting currentRequest to null at the top of showProfiles closes that gap, and it is safe because only the latest request gets there.

Asking for the same teacher twice deserves a decision. With loadProfiles("41") called twice in quick succession, the present lines run two requests and show the profile twice. I considered letting the first one continue and ignoring the second call, but a caller that asks again probably wants data as of now, and the running request may predate whatever made it ask. Replacing it follows one rule for every id, and the view gets a single result.

Callers need no change. Both the detail activity and the detail fragment create a StaffProfilePresenter and pass the staff id as a string, and the signature of loadProfiles stays as it is. The rule holds per presenter instance, so two presenters attached to one view remain independent. The comments must follow, though: the file header, the class description, the note on clearListener about cancelling more than the latest request, and the one in loadProfiles would otherwise be misleading or false.

A test should use a controllable API source and a recording view. It should load 41, then 57, answer 57 and then 41, and check that only 57 is shown and that closeScreen is called twice in total. A second case should fail the dropped request and see no error reported. A third should let 41 finish before 57 is loaded and find one closeScreen per result, and a fourth should fire the view's onComplete and then load again, expecting no additional closeScreen at the start of that load.

@@ -1,9 +1,10 @@
 /*
  * Requests one teacher's profile detail from the remote API, using the user and
  * supervising-department ids kept in preferences, and hands a successful response to the view.
- * loadProfiles is the only entry point. It registers a listener that clears all subscriptions,
- * then builds the request through fetchProfilesByTeacher. The response is filtered through
- * requireSuccessProfile and delivered on the Android main thread to showProfiles.
+ * loadProfiles is the only entry point. It first drops a request of this presenter that is still
+ * running, so only the teacher asked for last reaches the view. It then registers a listener that
+ * clears all subscriptions and builds the request through fetchProfilesByTeacher. The response is
+ * filtered through requireSuccessProfile and delivered on the Android main thread to showProfiles.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,11 +28,19 @@
 
 /**
  * Loads one teacher's profile detail for the supervising department stored in preferences.
+ * The latest load wins: asking for a teacher cancels the load that is still running, and neither
+ * the result nor the error of the cancelled load is passed to the view.
  */
 public class StaffProfilePresenter extends BasePresenter<ProfileSearchView> {
     /**
+     * The subscription of the latest load, or null when none was started or its result has been
+     * handed to the view. It may already be disposed, after an error or after clearListener ran.
+     */
+    private Disposable currentRequest;
+
+    /**
      * When the view calls onComplete, every subscription in disposables is disposed. That cancels
-     * any request still running, not only the latest one.
+     * the request still running, and currentRequest then reports itself as disposed.
      */
     private BaseView.Callback clearListener = new BaseView.Callback() {
         @Override
@@ -71,19 +81,39 @@
         }
         return response;
     }
+
     private void showProfiles(StudentProfileDetailSearchResponse response) throws Exception {
+        // Only the latest request gets here. It is answered now, so a load that the view starts
+        // while showing the result has nothing to drop.
+        currentRequest = null;
         getView().closeScreen();
         getView().showProfileSearchResult(response);
     }
 
+    /**
+     * Cancels the latest load if it is still running. A cancelled load never reaches showProfiles,
+     * so the view is closed here on its behalf, before the next load registers its listener.
+     */
+    private void dropRunningRequest() {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            return;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        getView().closeScreen();
+    }
+
     public void loadProfiles(String teacherId) {
-        // Registered before every request. There is no in-flight guard, so repeated calls each
-        // start a request and register the listener again.
+        // Answers can arrive in any order, so an older request must not outlive a newer one.
+        dropRunningRequest();
+
+        // Registered before every request, also when the request replaces a running one.
         getView().runAfter(clearListener);
 
-        disposables.add(fetchProfilesByTeacher(teacherId)
+        currentRequest = fetchProfilesByTeacher(teacherId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> showProfiles(response)
-                        , createErrorConsumerWithFlags(false, true)));
+                        , createErrorConsumerWithFlags(false, true));
+        disposables.add(currentRequest);
     }
 }
